The clock checks take their starting moment themselves, immediately before comparing it, so a caller cannot ask whether the clock moved on across a piece of its own work. Let a caller check the clock against a Date it obtained earlier, and report whether time went back, stood still or moved forward, with the distance in milliseconds when there is one. The existing checks must keep behaving as they do.

The class offers Date factories and clock checks, but the two never meet. checkClockFourth takes no argument: it stores System.currentTimeMillis() in current and compares a fresh read with it on the very next line. Whatever the caller did beforehand is invisible to it, and hardly any time can pass between the two reads. The header describes the checks the same way, as a first read compared with later ones. What is missing is a way to bring the starting moment in from outside.

I want a separate method, checkClockSince, that takes a Date. A Date is the natural form because the class already hands them out, so a caller can take one, do its work and pass it back. Giving an existing check a parameter would break its callers, and storing a start in a field would contradict the header, which promises that no state is kept. With the caller holding the Date, the class stays stateless. The existing checks stay untouched, including their wording.

The new method reads the clock once and uses that value for both comparisons and for the printed distance. The existing pattern of calling the clock inside the condition would be awkward here, because a tick between calls could let the branch and the number disagree. I compare now with then directly instead of testing the sign of a difference, so a Date at the far end of the long range still lands in the right branch, even though the subtraction for the message could overflow there. The old phrases open each message, followed by the distance when there is one.

Suppose a caller notes 700, works, and the clock then reads 950. Today checkClockFourth knows nothing of 700: it sets current to 950, and if the next read is also 950 the first condition is false, so the 250 ms never show up anywhere. With a Date of 700, checkClockSince prints "Ok, time still moving forward, 250 ms after the start". With a Date of 1200 and the same clock it prints "Time travelling, woo hoo! 250 ms before the start", which covers a clock that was set back or a Date that simply lies in the future.

A null Date fails with a NullPointerException at getTime(), which is reasonable since there is nothing to compare. The header needs new wording, because it would otherwise describe only checks that make their own first read; it should also say that the caller holds the start, as this is the one place where something has to be obtained first. A test should capture standard output and pass Dates an hour in the past and an hour in the future, checking the opening phrase and that the distance is close to 3600000. The equal case depends on the clock not ticking in between, so I would not pin it down with a strict assertion.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers: static greeting printers, clock checks comparing a first
- * System.currentTimeMillis read with later ones, and Date factories. It also has methods that
- * always throw a RuntimeException wrapping a checked Exception, and counted loops with empty
- * bodies. No state is kept, so call order does not matter and nothing needs setup before use.
+ * System.currentTimeMillis read with later ones, a clock check against a Date taken earlier by the
+ * caller, and Date factories. It also has methods that always throw a RuntimeException wrapping a
+ * checked Exception, and counted loops with empty bodies. No state is kept, so call order does not
+ * matter and nothing needs setup before use; the caller itself holds the Date to check against.
  */
 package cn.lannenia.orange.demo40;
 
@@ -169,6 +170,27 @@
 		}
 	}
 	
+	/**
+	 * Checks the clock against a moment the caller took earlier, such as a Date from one of the
+	 * factories here, so that real work can lie between the two. Prints the distance in
+	 * milliseconds unless both moments are equal. The start must not be null.
+	 */
+	public void checkClockSince(Date start){
+		// A single read serves both comparisons and the distance, so the branch taken and the
+		// printed number always belong together.
+		long then = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < then){
+			System.out.println("Time travelling, woo hoo! " + (then - now) + " ms before the start");
+		} 
+		else if (now == then) {
+			System.out.println("Time stood still!");
+		}
+		else{
+			System.out.println("Ok, time still moving forward, " + (now - then) + " ms after the start");
+		}
+	}
+	
 	public void checkClockFourth(){
 		long current = System.currentTimeMillis();
 		if (System.currentTimeMillis() < current){
